The parser can only be created with a map of features. Properties have no equivalent: the lexical handler, the scanner or the schema each need a separate `setProperty` call after creation. Callers need a single way to create the parser with both features and properties, and to set a batch of properties on an existing parser. A null map should behave like an empty one, as it already does for features.

Today the static `create` builds a fresh `FeatureSAXParser`. It walks the feature map, if there is one, and forwards each entry to `parser.setFeature`, which passes it straight to the TagSoup `reader`. Properties are the other half of a SAX reader's configuration, and they get no such treatment. Any caller that needs a lexical handler or another reader property has to create the parser first. It then calls `setProperty` once per entry, which splits the configuration over two styles. The class exists to configure the underlying reader, so this is a gap in its own job rather than a generic convenience.

I want a two-argument `create(features, properties)` and an instance method `setProperties` that takes a map and forwards each entry to `reader.setProperty`. The existing one-argument `create` delegates with a null properties map. Its signature, its result and the exceptions it can throw stay exactly as they are. I could have inlined the property loop into the new factory alone. A separate instance method is better, because a parser that already exists can also be given a batch of properties, and the factory simply calls it. I keep the feature loop where it is, not in a parallel `setFeatures`. That keeps the change to what is missing and leaves the feature path untouched.

Order matters a little. Features are applied first, then properties, so a property is never set on a reader whose feature flags are still at their defaults. A null properties map is skipped, mirroring the null check on features. Property values are forwarded as they are, including null. SAX allows null for some properties, such as resetting a handler, so the reader should decide, not this class. As with features, the first name the reader rejects throws `SAXNotRecognizedException` or `SAXNotSupportedException` and stops the loop, and entries after it are not applied. The comment in the factory describes only the feature loop, so I extend it to say how properties behave.

Take an example. A caller wants namespaces off and a lexical handler installed. Today, `create(Map.of(".../features/namespaces", false))` returns a parser whose `isNamespaceAware()` is false, and the caller still has to call `setProperty(".../properties/lexical-handler", handler)` separately. With the new factory, `create(thatFeatureMap, Map.of(".../properties/lexical-handler", handler))` returns the same parser with the handler already set, and `getProperty` on that name returns `handler`. Calling `create(features)` with one argument behaves exactly as before, because it passes null for properties and that map is skipped.

A test should cover four things. The one-argument factory still applies features and sets no property. The two-argument factory makes a supplied property readable through `getProperty`. A null properties map is accepted. An unrecognised property name surfaces the reader's exception from `create` instead of being swallowed.

@@ -39,14 +39,28 @@
 	 */
 	
 	public static FeatureSAXParser create(Map<String, Boolean> features) throws SAXException {
+		return create(features, null);
+	}
+
+	/**
+	 * 创建{@link FeatureSAXParser}，并设置特征和属性，特征先于属性设置
+	 *
+	 * @param features 特征类，key为特征名，value为特征值
+	 * @param properties 属性，key为属性名，value为属性值
+	 * @return {@link FeatureSAXParser}
+	 * @throws SAXException 设置失败异常
+	 */
+	public static FeatureSAXParser create(Map<String, Boolean> features, Map<String, Object> properties) throws SAXException {
 		final FeatureSAXParser parser = new FeatureSAXParser();
 		// A null map yields a parser with default features. The first feature the reader rejects
 		// throws and stops the loop, and a null value throws NullPointerException when unboxed.
+		// Properties are applied afterwards in the same way, see setProperties.
 		if (features != null) {
 			for (Map.Entry<String, Boolean> entry : features.entrySet()) {
 				parser.setFeature(entry.getKey(), entry.getValue());
 			}
 		}
+		parser.setProperties(properties);
 
 		return parser;
 	}
@@ -128,4 +142,19 @@
 	public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException {
 		reader.setProperty(name, value);
 	}
+
+	/**
+	 * 批量设置属性，null表示不设置任何属性；第一个设置失败的属性抛出异常并中止后续设置
+	 *
+	 * @param properties 属性，key为属性名，value为属性值
+	 * @throws SAXNotRecognizedException 未识别异常
+	 * @throws SAXNotSupportedException 不支持异常
+	 */
+	public void setProperties(Map<String, Object> properties) throws SAXNotRecognizedException, SAXNotSupportedException {
+		if (properties != null) {
+			for (Map.Entry<String, Object> entry : properties.entrySet()) {
+				reader.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
